The school-update callback spells out the same resource lookup, `locator.getContext().getResources().getString(...)`, in every handler. The failure dialog call, text mode with the generic "modify failed" fallback, is written out twice: once for an empty server message and once in the exception path. Please fold these into single places so the fallback rule lives in one spot, with no change in what the user sees.

Today every resource string this callback shows is fetched with the full chain `locator.getContext().getResources().getString(...)`. That covers the modifying toast in onSuccess, the no-network toast in onComplete, the success text, and the failure text. The failure display is the worse part. In the else branch, a non-empty server message goes to `showMessage` with `textMode`. An empty or null one goes to the same call with `R.string.modify_user_information_failed`. The catch block then repeats that second call character for character. The rule "empty or null message falls back to the generic failure text" is therefore encoded once as an if/else and again implicitly in the catch. Anyone changing the failure presentation has to keep the copies in step.

I will introduce one private method that takes the message to show. When the message is null or empty, it substitutes the generic failure string, then calls `showMessage` with `textMode`. The else branch passes the result of `ResponseUtil.getErrorMessage`, and the catch block passes null. Next to it goes a small private `getString(int)` that wraps the locator's context resources. onSuccess, onComplete, the success message and the failure helper all use it. I considered a helper that only wraps the generic failure call and leaving the if/else in place. That would still leave the branching in onError, while moving the whole decision into the helper makes both call sites one line. The dismiss lambda also reads `locator.getDialog()` three times. I leave it alone: pulling it into a local would need the dialog's type, and that is not this change's concern.

Behaviour must stay identical. For a reply `{"responseStatus":1}` where the server message comes back empty, the current code takes the else branch, finds `msg` empty, and shows the generic failure text in text mode. With the helper, the same empty `msg` is replaced by the generic string and shown in text mode, so the result is the same. For a reply that is not JSON at all, `new JSONObject` throws. The current catch logs the exception and shows the generic failure text. The new catch logs the same line and calls the helper with null, which produces the same text. A non-empty server message is shown unchanged on both paths. The helper is still called inside the try, so an exception thrown while showing the server message still lands in the catch, as before.

The success branch changes only in how the success string is obtained. The ContentValues writes, the `updateUser` call, the one-second delayed dismiss and the log lines all keep their order and text. Nothing outside the class changes. The constructor that SchoolLocator calls with the locator, school name, timestamp and user id keeps its signature, and the new methods are private.

A test should pin three cases against a mocked locator and loading dialog. The first is a non-zero status with a non-empty message, where that exact message appears in text mode. The second is a non-zero status with an empty message, which should show the generic failure string. The third is malformed JSON, which should also show the generic failure string. Each case should produce exactly one `showMessage` call.

@@ -41,12 +41,12 @@
 
     @Override
     public void onSuccess() {
-        locator.getLoadingDialog().showToastAt(locator.getContext().getResources().getString(R.string.modifying_user_information), null, locator.getDialogView());
+        locator.getLoadingDialog().showToastAt(getString(R.string.modifying_user_information), null, locator.getDialogView());
     }
 
     @Override
     public void onComplete() {
-        ShareNotifier.getInstance().showShortToast(locator.getActivity(), locator.getContext().getResources().getString(R.string.no_network));
+        ShareNotifier.getInstance().showShortToast(locator.getActivity(), getString(R.string.no_network));
     }
 
     @Override
@@ -67,7 +67,7 @@
                 UserDao userDao = new UserDao(locator.getContext());
                 userDao.updateUser(userId, userValues);
                 // 提示修改成功
-                locator.getLoadingDialog().showMessage(locator.getLoadingDialog().iconMode, locator.getContext().getResources().getString(R.string.modify_user_information_success));
+                locator.getLoadingDialog().showMessage(locator.getLoadingDialog().iconMode, getString(R.string.modify_user_information_success));
                 // 关闭学校选择框
                 BaseApplication.mainHandler.postDelayed(() -> {
                     if (locator.getDialog() != null && locator.getDialog().isShowing()) {
@@ -79,17 +79,27 @@
             } else {
                 String msg = ResponseUtil.getErrorMessage(jsonObject);
                 LogUtils.logInfo(getClass(), "修改用户信息失败：" + msg);
-                // An empty or null server message falls back to the generic failure text.
-                if (msg != null && !msg.isEmpty()) {
-                    locator.getLoadingDialog().showMessage(locator.getLoadingDialog().textMode, msg);
-                } else {
-                    locator.getLoadingDialog().showMessage(locator.getLoadingDialog().textMode, locator.getContext().getResources().getString(R.string.modify_user_information_failed));
-                }
+                showFailure(msg);
             }
         } catch (Exception e) {
             // Bad JSON, or any exception in the update steps, shows the same generic failure text.
             LogUtils.logInfo(getClass(), "修改用户信息异常：" + e.getMessage());
-            locator.getLoadingDialog().showMessage(locator.getLoadingDialog().textMode, locator.getContext().getResources().getString(R.string.modify_user_information_failed));
+            showFailure(null);
         }
     }
+
+    /**
+     * Shows a failure message in text mode. An empty or null message falls back to the generic
+     * failure text.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = getString(R.string.modify_user_information_failed);
+        }
+        locator.getLoadingDialog().showMessage(locator.getLoadingDialog().textMode, msg);
+    }
+
+    private String getString(int resId) {
+        return locator.getContext().getResources().getString(resId);
+    }
 }
